A consumed order can describe its creation time only as a raw number or as the month-and-year label used for grouping. Anything showing a single order, such as a row under its month heading or a details view, has to do its own date formatting to give the day and the time of day. Let an order supply that text itself, in the device's own date conventions, with the caller choosing whether the year appears. An order that has no creation time should give empty text, not a date in 1970. Existing group labels must stay exactly as they are.

At present the creation time leaves this class in two forms. `getCreateTime` returns the stored long, and `getGroup` passes the same long to `DateUtils.formatDateTime` with the flags value 52. That number is 32 + 16 + 4, which is `FORMAT_NO_MONTH_DAY`, `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`, so the label holds a month and a year and deliberately drops the day. That suits a heading but says nothing about one particular order beneath it.

A screen that wants the day and hour therefore has to take the long and choose its own format. Two such places could easily disagree with each other, or with the heading above them, about locale or the 12 or 24 hour clock. The order already formats its creation time for one purpose, so the second form belongs beside it. I add a public `getCreateTimeText` and leave `getCreateTime` returning the raw value.

The year is the one part that depends on where the text appears. Under a heading that already gives the year it is only noise, while on its own the text is ambiguous without it. A boolean `showYear` covers both cases. For false I pass `FORMAT_NO_YEAR` explicitly and do not merely omit `FORMAT_SHOW_YEAR`, because with neither flag `DateUtils` decides for itself and shows the year for dates outside the current one. A list reaching back over New Year would then have rows in two shapes, and the caller's choice would not really be honoured.

I stay with `DateUtils` and do not write a fixed pattern with `SimpleDateFormat`. A pattern would freeze the order of day and month and the clock style, whereas `formatDateTime` with `FORMAT_SHOW_TIME` follows the locale and the user's 12 or 24 hour setting. It is also what the group label goes through, so the two texts use the same time zone and cannot place an order in different months. To keep that true, both go through one small private method, `formatCreateTime`, which takes only the flags.

Once there are two sets of flags, a bare 52 next to a named set would be hard to read, so I give the group flags a name built from the `DateUtils` constants. The combined value is still 52 and the time and context arguments are the same, so `getGroup` returns what it returns today. That matters because orders fall into the same group by having matching labels. The class comment also gains a sentence on the new text.

Take a creation time of 1710498600000, which is 15 March 2024, 10:30 UTC, on a device set to US English and UTC. Today the only text available is the label, "March 2024". Afterwards the label is unchanged, `getCreateTimeText(true)` gives March 15, 2024 with 10:30 AM, and `getCreateTimeText(false)` gives March 15 with 10:30 AM. The exact punctuation between date and time depends on the platform's locale data, so I do not promise it in the method's comment.

The other case is an order whose `createTime` is never set. The field is then 0, and formatting it would show a date at the very start of 1970, or the last evening of 1969 west of Greenwich. For a row it is better to show nothing, so the new method returns an empty string for zero or below. I leave `getGroup` without such a check, since an empty label would change how existing orders are grouped. What the stored value becomes when a time string cannot be parsed still has to be checked; if it is zero or negative, the same rule covers it.

A test should pin the locale, time zone and clock setting, then check that the group label for a known time equals the result of `formatDateTime` with 52. It should check that the year is present with true and absent with false, using a date from an earlier year so that the explicit no-year flag is what is being exercised. Finally, a freshly built order should give an empty string for both values of `showYear`.

@@ -3,7 +3,8 @@
  * creation time into a formatted date string that serves as a grouping label, and compareTo orders
  * orders so that newer ones come first. equals and hashCode use object identity. The creation time
  * is parsed from a string when it is set, and the order name is turned from a UTC timestamp into
- * local time.
+ * local time. getCreateTimeText gives the creation time with day and time of day, for showing one
+ * order on its own or under its group label.
  */
 package com.huawei.android.notepad.mall.bean;
 
@@ -28,6 +29,12 @@
     public static final int ORDER_STATUS_FAILED = 3;
     public static final int ORDER_STATUS_RUNNING = 1;
     private static final String TAG = "ConsumedOrderInfo";
+    // Month and year without the day, so that all orders of one month share a label.
+    private static final int GROUP_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+    // Month, day and time of day. Whether the year is shown is decided by the caller.
+    private static final int CREATE_TIME_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
     private long consumed;
     private long createTime;
     private String orderId;
@@ -48,12 +55,29 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the creation time as text for showing a single order, with day and time of day. The
+     * text follows the device's locale, time zone and 12 or 24 hour setting.
+     *
+     * @param showYear true to include the year, false to leave it out, for example where the order
+     *                 is listed under its group label
+     * @return the text, or an empty string if the order has no creation time
+     */
+    public String getCreateTimeText(boolean showYear) {
+        if (this.createTime <= 0) {
+            return "";
+        }
+        // FORMAT_NO_YEAR is needed because DateUtils otherwise adds the year to dates that are
+        // not in the current year.
+        int yearFlag = showYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+        return formatCreateTime(CREATE_TIME_FORMAT_FLAGS | yearFlag);
+    }
+
     @Override
     public String getGroup() {
-        long time = this.createTime;
-        // The group label comes from DateUtils with the application context and a fixed set of
-        // format flags, so orders whose labels match fall in the same group.
-        return DateUtils.formatDateTime(BaseApplication.getAppContext(), time, 52);
+        // The group label is made with a fixed set of format flags, so orders whose labels match
+        // fall in the same group.
+        return formatCreateTime(GROUP_FORMAT_FLAGS);
     }
 
     @NonNull
@@ -142,4 +166,8 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private String formatCreateTime(int flags) {
+        return DateUtils.formatDateTime(BaseApplication.getAppContext(), this.createTime, flags);
+    }
 }
